The interstitial shown by the detail screens does not respect where the user is. If the ad is still loading when the user presses Home or opens another screen, it appears on top of whatever is in front once loading finishes. If the user presses back during loading, the request is lost, and the late ad can still pop up over the previous screen. The "hand the request back on back press" behaviour exists but never triggers. A late ad should wait until this screen is back in front. After a back press, the request should pass to the screen below, and the late ad should not show.

Today requestInterAd handles three cases. It shows a ready ad at once, calls loadAd on an idle ad, or leaves an ad that is already loading to finish. In the second and third cases the ad is shown later by the listener's adLoaded. That callback only checks that mInterstitialAd is still non-null and then calls showAd right away. It does not check whether the activity is still in the foreground or whether it is already finishing. A slow load can therefore end while the user has pressed Home, opened another screen, or gone back. The interstitial is then shown anyway, over a screen the user has moved to.

The hand-off meant for this does not work. mShowInterAdEvent is re-posted on the bus in onBackPressed, but it is assigned only in the final else of the branch chain. That else comes after `else if (!mInterstitialAd.isLoading())` and `else if (mInterstitialAd.isLoading())`, which between them cover every case, so it can never run. The field stays null except through the observer's false branch and adShow, which only clear it. So "an event kept after a failed request" is never kept, and the "error" report key is never sent.

Take WeatherActivity as an example, whose report key is "secp_weath_". Say it is launched with show_inter_ad and the ad is idle. The code reports "secp_weath_try1_" and then "secp_weath_toload1_". If the user presses Home before loading ends, adLoaded calls showAd on a paused activity, and the ad shows over the launcher or another app. If the user presses back instead, onBackPressed finds mShowInterAdEvent null and posts nothing. The ad then either shows over the previous screen, if it loads before onDestroy, or is silently destroyed. Either way the request is lost.

I want the behaviour to depend on the activity's lifecycle state at the moment the ad becomes ready. If the activity is resumed, the ad shows as it does now. If it is not resumed but still alive, the show waits for onResume. If the activity is finishing or destroyed, the ad is dropped, because the request has already been handed to the screen below. A new private helper, showLoadedAd(from), makes this decision, and adLoaded calls it instead of calling showAd directly. The helper keeps the existing null check on mInterstitialAd, since adClose or onDestroy can still clear the field before loading finishes.

To read the state I use getLifecycle().getCurrentState() and compare against Lifecycle.State. The activity is already a LifecycleOwner, because the bus observer is registered with observe(this, ...), so this needs only one new import, androidx.lifecycle.Lifecycle. I considered keeping my own resumed flag toggled in onResume and onPause, but that duplicates what the lifecycle already tracks and could drift from it. The finishing check uses isFinishing(). After super.onBackPressed() finishes the activity, the lifecycle state can still read RESUMED for a moment, and that window is exactly when a late adLoaded is most likely.

A deferred show is recorded in a new boolean, mShowOnResume, together with the from value of the request in mPendingFrom, so that later reports keep the "1_" or "2_" suffix. onResume checks the flag after super.onResume() and clears it either way. It shows the ad only if mInterstitialAd is still there, still ready, and shouldShow(getAdType()) still passes. The pause check matters because the user may have seen an interstitial of the same type on another screen while this one was in the background. That show would have written a newer time under adType.toString(), and showing ours anyway would break the interval the pause is meant to enforce.

The hand-off is fixed by removing the dead branch. When the ad is not ready, mShowInterAdEvent is set whether the ad was idle or already loading, so a back press during loading re-posts a toShowAd=true event for the screen below. adShow already clears the field, and I also clear mShowOnResume there, so a shown ad leaves nothing behind. The event is assigned before loadAd is called. If the SDK ever fires adLoaded and adShow synchronously from loadAd, setting it afterwards would bring back a stale request that adShow had just cleared.

In the ready case the ad is still shown directly in requestInterAd, as today, and the method returns. I do not send that path through showLoadedAd. requestInterAd("1_") runs from initViews and onNewIntent, before the activity is resumed, so the helper would defer almost every launch-time show to onResume. That would also add a "defer" report to the "toshow" one and change what those counts mean. The question this work answers is what happens to an ad that finishes loading later, so only adLoaded gets the lifecycle handling.

The new outcomes get their own report keys under the same pattern: "defer" when a loaded ad waits for onResume, "resume" when it is finally shown there, "expire" when the pause or a lost ad prevents that, and "drop" when it loads after the activity started finishing. The existing keys "try", "limit", "noid", "noad", "suc", "toshow", "toload" and "loading" are kept exactly as they are. "error" goes away with the unreachable branch, so no stream that was ever sent changes.

Some state has to be reset to keep the flag honest. When requestInterAd destroys the previous ad object and replaces it, mShowOnResume is cleared, because a deferred show belonged to the old object, and the new one's listener will decide for itself. adClose clears it as well. The observer's false branch, which today only drops the pending event, also cancels a deferred show, since a false event says no ad should be shown for this request. onDestroy already nulls mInterstitialAd, and the onResume check requires a non-null ad, so no extra handling is needed there.

With the new lines, the Home example goes as follows. The launch still reports "secp_weath_try1_" and "secp_weath_toload1_". The load finishing in the background reports "secp_weath_defer1_", and returning to the screen shows the ad with "secp_weath_resume1_", as long as no other interstitial of that type showed within the pause. In the back-press example, onBackPressed now finds the event, re-posts it and clears it. The late adLoaded sees isFinishing() and reports "secp_weath_drop1_" instead of showing. If the screen below is another subclass, its observer gets the event and runs its own requestInterAd("2_"), including its own shouldShow check.

There are edge cases to keep in mind. An ad deferred past the pause is not shown, but mShowInterAdEvent stays set, so a later back press still offers the request to the screen below, which checks the pause again. The bus observer is removed before the re-post, so this activity does not answer its own event. Whether a sticky LiveDataBus value could reach a screen that subscribes later still has to be checked, but that is how events posted elsewhere already behave. The class header and the field comment for mShowInterAdEvent describe the old rules, so both are rewritten to match.

A test should pin down the following. adLoaded while RESUMED shows immediately. adLoaded while paused does not call showAd and does show on the next onResume. A deferred show is skipped when the stored time for the ad type falls inside the pause. adLoaded after onBackPressed never shows. A back press during loading sets a ShowInterAdEvent with toShowAd true on the bus. A ready ad at launch is still shown straight from requestInterAd with the "toshow" report and no "defer" report.

@@ -3,8 +3,10 @@
  * "show_inter_ad" extra, or when a ShowInterAdEvent asking for an ad arrives on LiveDataBus.
  * requestInterAd applies a per-type pause interval stored in SPUtils and resolves a placement ID
  * for the current orientation. It then shows the ad if it is ready, or loads it and shows it once
- * loaded, reporting each outcome under a key built from the class name. An event kept after a
- * failed request is posted back on the bus when the user presses back.
+ * loaded, reporting each outcome under a key built from the class name. An ad that finishes
+ * loading while the activity is in the background waits for onResume, and one that finishes after
+ * the activity started finishing is dropped. A request still waiting for its ad is posted back on
+ * the bus when the user presses back, so the screen below can show it instead.
  */
 package com.drarino.weather.ui.weather;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.anythink.core.api.ATAdInfo;
@@ -39,10 +42,20 @@
     private String AD_REPORT_KEY;
     private OpInterstitialAd mInterstitialAd;
     /**
-     * Pending request, set only in the final else branch of requestInterAd. It is cleared when an
-     * ad shows or a false event arrives, and re-posted on back press.
+     * Pending request, set in requestInterAd whenever the ad is not ready and has to be loaded or
+     * is still loading. It is cleared when an ad shows or a false event arrives, and re-posted on
+     * back press so the screen below can show the ad instead.
      */
     private ShowInterAdEvent mShowInterAdEvent;
+    /**
+     * Set when the ad finished loading while this activity was not in the foreground. The ad is
+     * then shown in onResume instead of over another screen.
+     */
+    private boolean mShowOnResume;
+    /**
+     * The from value of the request that set mShowOnResume, appended to its report keys.
+     */
+    private String mPendingFrom;
 
     protected abstract EventParams.ADTYPE getAdType();
 
@@ -71,6 +84,8 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        // A deferred show belonged to the old ad object, so it does not carry over.
+        mShowOnResume = false;
         mInterstitialAd = OpInterstitialAd.useOpInterstitialAd(this, placementId, false);
         // Asks the preloader to fetch another interstitial of this type, so a later request has
         // one to take.
@@ -86,11 +101,8 @@
         mInterstitialAd.setListener(new OpInterstitialAd.InterstitialListener() {
             @Override
             public void adLoaded() {
-                // A null check is needed because adClose or onDestroy may already have cleared the
-                // field before loading finishes.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.showAd(BaseInteAdActivity.this, null);
-                }
+                // Shows the ad only while this activity is in the foreground, see showLoadedAd.
+                showLoadedAd(from);
             }
 
             @Override
@@ -99,8 +111,9 @@
                 // Records the show time under the ad type name. shouldShow reads it back to
                 // enforce the pause.
                 SPUtils.getInstance().put(adType.toString(), System.currentTimeMillis());
-                // The ad showed, so nothing is left to re-post on back press.
+                // The ad showed, so nothing is left to re-post on back press or to show on resume.
                 mShowInterAdEvent = null;
+                mShowOnResume = false;
                 AdsPreloadUtil.preloadSingleInterAd(BaseInteAdActivity.this, adType, null);
                 DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "suc" + from);
             }
@@ -108,6 +121,7 @@
             @Override
             public void adClose(ATAdInfo atadinfo) {
                 LogUtils.d(TAG, "adClose, atadinfo:" + atadinfo);
+                mShowOnResume = false;
                 if (mInterstitialAd != null) {
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
@@ -115,23 +129,53 @@
             }
         });
 
-        // A ready ad is shown at once. An idle one is loaded and shown through adLoaded. One that
-        // is already loading is left to finish.
+        // A ready ad is shown at once. An idle one is loaded and shown through adLoaded, and one
+        // that is already loading is left to finish.
         if (mInterstitialAd.isAdReady()) {
             LogUtils.d(TAG, "ad is ready， to show the ad:" + mInterstitialAd);
             mInterstitialAd.showAd(this, null);
             DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "toshow" + from);
-        } else if (!mInterstitialAd.isLoading()) {
+            return;
+        }
+        // Until the ad shows, the request is kept, so a back press hands it on to the screen
+        // below. It is set before loadAd in case the ad loads and shows at once.
+        mShowInterAdEvent = new ShowInterAdEvent(TAG, adType.toString(), placementId, true);
+        if (!mInterstitialAd.isLoading()) {
             LogUtils.d(TAG, "ad is not loading， to load the ad:" + mInterstitialAd);
             mInterstitialAd.loadAd();
             DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "toload" + from);
-        } else if (mInterstitialAd.isLoading()) {
+        } else {
             LogUtils.d(TAG, "ad is on loading， to load the ad, wait to load");
             DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "loading" + from);
-        } else {
-            mShowInterAdEvent = new ShowInterAdEvent(TAG, adType.toString(), placementId, true);
-            DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "error" + from);
-        }
+        }
+    }
+
+    /**
+     * Shows an ad that has just finished loading. The ad is dropped if this activity is already
+     * finishing, since the request was handed on at back press, and kept for onResume if this
+     * activity is not in the foreground, so it never appears over another screen.
+     */
+    private void showLoadedAd(String from) {
+        // adClose or onDestroy may already have cleared the field before loading finishes.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (isFinishing() || state == Lifecycle.State.DESTROYED) {
+            LogUtils.d(TAG, "ad loaded after leaving, drop it:" + mInterstitialAd);
+            mShowOnResume = false;
+            DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "drop" + from);
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtils.d(TAG, "ad loaded in background, show it on resume:" + mInterstitialAd);
+            mShowOnResume = true;
+            mPendingFrom = from;
+            DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "defer" + from);
+            return;
+        }
+        mShowOnResume = false;
+        mInterstitialAd.showAd(this, null);
     }
 
     @CallSuper
@@ -157,6 +201,8 @@
                     requestInterAd("2_");
                 } else {
                     mShowInterAdEvent = null;
+                    // A false event also cancels an ad waiting for onResume.
+                    mShowOnResume = false;
                 }
             }
         });
@@ -192,6 +238,18 @@
     protected void onResume() {
         LogUtils.d(TAG, "onResume, intent:" + getIntent() + ",extras:" + getIntent().getExtras());
         super.onResume();
+        // Shows an ad that finished loading while this activity was in the background. The pause
+        // for the ad type is checked again, since another screen may have shown an ad meanwhile.
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            if (mInterstitialAd != null && mInterstitialAd.isAdReady() && shouldShow(getAdType())) {
+                LogUtils.d(TAG, "show the ad deferred to resume:" + mInterstitialAd);
+                mInterstitialAd.showAd(this, null);
+                DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "resume" + mPendingFrom);
+            } else {
+                DrarinoStatsReporter.getInstance().onAdShow(getApplicationContext(), "i", AD_REPORT_KEY + "expire" + mPendingFrom);
+            }
+        }
     }
 
     @Override
